The floating speed view cannot be taken off the screen for a short while, for example during a full-screen video. A hide lasts only until the next reading arrives, because every show request posts the view again. The only lasting way is to turn the feature off, which also stops the measuring.

Add `setSuspended(boolean)`, called on the handler's thread. While it is on, the view stays hidden and show requests only have their text remembered. Switching it off brings the view back at once with the newest text, unless a hide was requested after that text.

The controller has two operations today. `showSpeedView` fills `showTask` with the view and the text, drops any pending copy and posts it. `hideSpeedView` fills `hideTask`, drops pending copies of both tasks and posts the removal. Neither leaves any state behind that says whether the view may appear, so the last request always wins. That suits turning the feature on and off, but it leaves no room for "not right now".

The need shows up because of who calls these methods. `TickTask` calls `showSpeedView` with either "--" or a freshly built text, and while `enabled` is true it posts itself again after 1000 ms. So a one-off `hideSpeedView` during a full-screen video holds for about a second, and then the next tick brings the view back. Clearing `enabled` does hold, but then the ticks end and nothing is measured, which is a different wish from keeping the overlay out of the way.

I want a second switch beside `enabled`, not a new meaning for it. Checking a flag inside `TickTask` would also work for that caller, but the rule "nothing is displayed now" belongs to the class that does the displaying, and there it covers every call to `showSpeedView`. Ticks carry on exactly as before: they still update the traffic figures and still hand over a text, and the controller decides whether that text reaches the handler.

Remembering the text matters for the way back. If a suspended show were simply dropped, resuming would leave the screen empty until the next tick. So `showSpeedView` records the text every time, before it looks at the flag, and resuming sends the recorded text through the same method. An explicit hide has to erase that record, otherwise lifting the suspension would resurrect a view that somebody had asked to remove. Suspending, on the other hand, must hide without erasing, which is why the posting half of `hideSpeedView` moves into a private helper that both paths share.

Take a show with "12 KB/s", a hide for the video, then a tick with "--". Under the present lines the tick posts `showTask` and the view is back, reading "--". With suspension used for the video, the first text is recorded and posted, suspending cancels any queued show and posts the removal, and the tick only replaces the record with "--". On resume a single show with "--" is posted. If `hideSpeedView` comes in before the resume, the record is null and resuming posts nothing.

Some edges follow from the null check. Suspending before anything has been displayed only sets the flag, so it does not touch a handler that may not be assigned yet. A show made while suspended returns before it reaches the handler or the task, so the class comment about `NullPointerException` needs a qualification. Repeating the current value does nothing, which avoids needless removals and repeated shows. A null text would count as nothing to display, but the ticks pass "--" or a built string, so that does not arise there.

The new state is plain fields, like `enabled`. Ticks run on the handler's thread, since they are posted to it, so I state in the method comment that the switch belongs on that thread too. Calling it from elsewhere could let a tick pass the flag check just before the removal is queued and then post its show afterwards. A lock would cover that, but the surrounding code takes none, and a clear rule is the smaller addition. Whether other code posts `showTask` directly and so bypasses the flag still has to be checked.

Tests should pin down four things: a show while suspended posts nothing, resuming posts exactly the newest text, a hide during suspension leaves resume silent, and suspending removes a show that is still queued. One more should confirm that, without any suspension, show and hide post the same tasks in the same order as they do now, because existing callers rely on that.

@@ -3,7 +3,8 @@
  * pending ones first so only the newest request runs. It keeps a traffic-stats reader built from
  * the context and the listener passed in. The view, handler and both tasks are not set by the
  * constructor and must be assigned before show or hide is called, or those calls throw
- * NullPointerException.
+ * NullPointerException. While the view is suspended a show only records its text, so it needs none
+ * of them until the view is resumed.
  */
 package app.ui.support;
 
@@ -31,6 +32,9 @@
     public ViewShowTask showTask;
     public final TrafficStatsState trafficStats;
     public boolean enabled = false;
+    private boolean suspended = false;
+    // Text of the newest show request, null when none was made since the last hide request.
+    private String latestText;
     public final TickTask tickTask = new TickTask(this, 20);
 
     public SpeedViewController(Context context, StartGuard startGuard) {
@@ -42,10 +46,15 @@
     /**
      * Requires an earlier setEnabled(true) (out of the build, notes/unbuilt-cases), which creates
      * the handler and showTask. Removing
-     * before posting leaves at most one pending show, carrying the latest text.
+     * before posting leaves at most one pending show, carrying the latest text. While suspended the
+     * text is only remembered, and nothing is posted.
      */
     public static void showSpeedView(SpeedViewController speedViewController, String text) {
         AppLogger.logWarn("showSpeedView: %s", speedViewController.speedView);
+        speedViewController.latestText = text;
+        if (speedViewController.suspended) {
+            return;
+        }
         ViewShowTask task = speedViewController.showTask;
         task.target = speedViewController.speedView;
         task.payload = text;
@@ -54,11 +63,36 @@
     }
 
     /**
+     * Keeps the view off the screen for a while without stopping the ticks. Resuming shows the
+     * newest text again, unless a hide was requested after it. Call this on the handler's thread,
+     * where the ticks run, so that no show can slip in between.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (this.latestText == null) {
+            return;
+        }
+        if (suspended) {
+            postHide();
+        } else {
+            showSpeedView(this, this.latestText);
+        }
+    }
+
+    /**
      * A hide also cancels any queued show, so a show posted just before cannot bring the view back
-     * after this hide has run.
+     * after this hide has run. It forgets the latest text too, so resuming does not undo it.
      */
     public final void hideSpeedView() {
         AppLogger.logWarn("hideSpeedView: %s", this.speedView);
+        this.latestText = null;
+        postHide();
+    }
+
+    private void postHide() {
         ViewRemovalTask task = this.hideTask;
         task.view = this.speedView;
         this.handler.removeCallbacks(task);
